Titles given to this dialog as a string resource id, or as a CharSequence such as styled text, never appear in the dialog's title view. Only a plain String argument shows up today. Every way of setting a title should update the visible title view.

The dialog draws its own title as a TextView, `title`, inside its custom layout. The only method that writes to that view is `setTitle(String)`, which the comment calls an overload rather than an override. Dialog's own `setTitle(CharSequence)` and `setTitle(int)` are still inherited. They only set the window title, and the custom layout does not show the window title. So `dialog.setTitle(getText(R.string.delete))` or `dialog.setTitle(R.string.delete)` compiles, runs without error, and leaves the layout's default title on screen. Which overload runs depends only on the static type of the argument, so it is easy to get wrong.

The fix is to override `setTitle(CharSequence)` so that it writes to the custom view. `setTitle(String)` then just forwards to it. Android's `Dialog.setTitle(int)` resolves the resource through the context and calls `setTitle(CharSequence)`, which dispatches to the override. That covers resource ids without a third method. I considered adding more String-only helpers for ids, but that keeps the trap for any CharSequence caller. Overriding the real entry point closes it for every caller. The override also calls `super.setTitle` so the window title stays in step with what is shown. That is probably useful for accessibility, and it is what CharSequence callers already got. The only new side effect is that String callers now set the window title too, which the user does not see.

The existing rule that null or blank text keeps the layout's label stays the same. The blank check becomes `toString().trim().isEmpty()`, because CharSequence has no `trim`. Passing the CharSequence itself to `setText` keeps spans intact. Null still reaches `super.setTitle`, which Dialog accepts. The comment on `setTitle(String)` has to stop calling the method an overload.

Examples: today `setTitle("Delete?")` shows "Delete?", while `setTitle(R.string.delete)` leaves the layout's default text. With the override, both show their text. `setTitle("  ")` still leaves the default in both cases. A test should pin down that the title view's text matches after calls with an id, a SpannableString and a String, and that blank input leaves it unchanged.

@@ -52,11 +52,20 @@
     }
 
     /**
-     * An overload, not an override, of Dialog.setTitle(CharSequence): a String argument picks this
-     * one and sets the custom title view, ignoring blank text.
+     * Kept for source compatibility; forwards to setTitle(CharSequence).
      */
     public void setTitle(String title) {
-        if (title != null && !title.trim().isEmpty()) this.title.setText(title);
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence), which Dialog.setTitle(int) also reaches, so every
+     * title reaches the custom title view. Null or blank text keeps the layout's own title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (title != null && !title.toString().trim().isEmpty()) this.title.setText(title);
     }
 
     public interface LoginDialogCallBack {
